The export test's `button` and `shows` helpers repeat the same lookup: read the configured text for a property key, then scan the dialog for a component showing exactly that text. The lookup should live in one place, so any future matching rule applies to buttons and labels alike. Test behaviour stays the same.

Both helpers do the same thing today. Each calls `PropertiesUtil.getConfigProperty(key)`, collects components of one class with `EditorFixture.find(dialog, ...)`, and keeps those whose `getText()` equals the configured string. `button` takes the first match and calls `get()`. `shows` only asks whether any match exists. The only real differences are the component class and the getter. `JButton` and `JLabel` share no interface that declares `getText`, which is probably why the lookup was written twice. A test that later needs to find a checkbox or a radio button by its label would copy it a third time.

I want one generic helper that takes the dialog, the component class, a `Function` that reads the text, and the key, and returns a `Stream` of matches. `button` becomes `findFirst().get()` on that stream and `shows` becomes `findAny().isPresent()`. Passing the getter as a method reference keeps both call sites short and type-safe, which a cast to a common supertype would not. I bound the type parameter by `JComponent`. Every class the file searches for is a `JComponent`, and that bound should satisfy whatever bound `find` declares, which is probably `Component`. The change needs imports for `Function`, `Stream` and `JComponent`.

The semantics must not move. Take `exportToApplet.export.button`. Today `button` returns the first `JButton` whose text equals the configured label, or throws `NoSuchElementException` from `get()`. After the change it returns the same first button, because the stream keeps `find`'s order, and it throws the same exception, so the doc comment on `button` stays accurate. For `exportToApplet.export.status.complete.label`, `shows` answered `anyMatch` and now answers `findAny().isPresent()`, which is the same truth value. If a key were missing from the configuration, the old code threw a `NullPointerException` from `text.equals`. The new code calls `expected.equals` and fails the same way.

No test case changes. Every existing assertion that goes through `button`, `export` or `shows` exercises the shared lookup directly, so the three tests cover it as they stand.

@@ -31,11 +31,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -185,13 +188,20 @@
 	 * carries that text.
 	 */
 	private static JButton button(JDialog dialog, String key) {
-		String text = PropertiesUtil.getConfigProperty(key);
-		return EditorFixture.find(dialog, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		return withText(dialog, JButton.class, JButton::getText, key).findFirst().get();
 	}
 
 	private static boolean shows(JDialog dialog, String key) {
-		String text = PropertiesUtil.getConfigProperty(key);
-		return EditorFixture.find(dialog, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()));
+		return withText(dialog, JLabel.class, JLabel::getText, key).findAny().isPresent();
+	}
+
+	/**
+	 * Streams, in the order find returns them, the components of the given class whose text, read
+	 * with the given getter, equals the text configured under the property key.
+	 */
+	private static <T extends JComponent> Stream<T> withText(JDialog dialog, Class<T> type, Function<T, String> text, String key) {
+		String expected = PropertiesUtil.getConfigProperty(key);
+		return EditorFixture.find(dialog, type).stream().filter(c -> expected.equals(text.apply(c)));
 	}
 
 	/**
